Breaking a block next to a chunk border never reveals hidden ore on the other side of that border. Only ore stored for the broken block's own chunk is checked, so an exposed ore face just across the border stays disguised even when it touches the broken block. Reveal on break should work the same near chunk borders as in the middle of a chunk, within the configured radius.

Today OnBreak looks up one HChunk, the record for the broken block's own chunk, and walks its ore list. The list holds only ore from that chunk, and Ore.getBlock is resolved against e.getBlock().getChunk(). Nothing beyond the chunk border is ever checked. The radius in cfg.showNearOre is a Manhattan distance in blocks, though, and it does not stop at x or z multiples of 16. A block broken at the edge of a chunk can therefore leave an exposed ore block one step away in the neighbouring chunk still showing its disguise, and only a click reveals it.

I want to run the same reveal for every chunk whose nearest column lies within the radius of the broken block. The loop body moves into a private helper that takes the HChunk, the chunk that the ore list belongs to, the broken block and the radius. OnBreak calls it for its own chunk as before. Then it looks at the eight surrounding chunks. The horizontal gap to a neighbour comes from the local coordinates: lx + 1 toward negative x, 16 - lx toward positive x, and the same for z, summed for diagonals. I compute lx with & 15 instead of the sign-fixing modulo used in OnInteract, because it gives 0 to 15 for negative coordinates directly. The helper takes the radius as a double, so it works whatever numeric type showNearOre has.

I only look at neighbours the world reports as loaded, so a break never forces a chunk load. For their records I use getSector(chunk).getHChunk(x, z), the lookup that OnChunkLoad already relies on because it creates nothing. A missing or uninitialised record is skipped inside the helper. I check only the immediate neighbours. With a radius of 17 or more, chunks two away could also fall within reach, but that radius is well beyond what reveal on break is meant for. A disabled radius of 0 or less still returns before any ore is touched, after the same own-chunk lookup as today.

For example, take a broken block at (15,5,4) in chunk (0,0) with showNearOre 2, and hidden ore at (16,5,4) in chunk (1,0). Today nothing happens, because chunk (1,0) is never consulted. With the change the gap to chunk (1,0) is 16 - 15 = 1, which is within 2. The ore touches the broken block at distance 1, so it is restored and taken out of that record. A break at (8,5,8) with the same radius gives gaps of at least 8 on every side, so only the own chunk is scanned, exactly as now. At x = -1 the local x is 15 and the chunk is -1, so the +x neighbour is chunk 0 with a gap of 1.

A test should pin down that ore across an x border, a z border and a diagonal corner is restored when within the radius. It should also check that ore in an unloaded neighbour is left alone, and that a radius of 0 or less reveals nothing in any chunk.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -41,28 +42,49 @@
         if (cfg == null || e.isCancelled()) {
             return;
         }
-        HChunk ch = module.loader.getSector(e.getBlock().getChunk()).getHChunk(e.getBlock());
+        Block broken = e.getBlock();
+        Chunk chunk = broken.getChunk();
+        HChunk ch = module.loader.getSector(chunk).getHChunk(broken);
+        // showNearOre is a Manhattan radius in blocks, and 0 or less turns off reveal on break.
+        if (cfg.showNearOre <= 0) {
+            return;
+        }
+        revealNear(ch, chunk, broken, cfg.showNearOre);
+        // Loaded neighbouring chunks whose nearest column lies within the radius are checked too,
+        // so ore just across a chunk border is revealed as well. Unloaded chunks are not loaded.
+        int lx = broken.getX() & 15, lz = broken.getZ() & 15;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int gap = (dx < 0 ? lx + 1 : dx > 0 ? 16 - lx : 0) + (dz < 0 ? lz + 1 : dz > 0 ? 16 - lz : 0);
+                int cx = chunk.getX() + dx, cz = chunk.getZ() + dz;
+                if ((dx == 0 && dz == 0) || gap > cfg.showNearOre || !broken.getWorld().isChunkLoaded(cx, cz)) {
+                    continue;
+                }
+                Chunk near = broken.getWorld().getChunkAt(cx, cz);
+                revealNear(module.loader.getSector(near).getHChunk(cx, cz), near, broken, cfg.showNearOre);
+            }
+        }
+    }
+
+    // Restores the ore recorded in ch for chunk that lies within radius of the broken block. Only
+    // ore that testBlockSee reports as exposed, or that touches the broken block, is put back: the
+    // broken block is still in place while the event runs.
+    private void revealNear(HChunk ch, Chunk chunk, Block broken, double radius) {
         // A missing record, or one that has not been scanned yet, means nothing in the chunk was
         // hidden.
-        if (ch == null || !ch.init) {
+        if (ch == null || !ch.init || ch.getOre().isEmpty()) {
             return;
         }
-        // showNearOre is a Manhattan radius in blocks, and 0 or less turns off reveal on break.
-        // Only ore that testBlockSee reports as exposed, or that touches the broken block, is put
-        // back: the broken block is still in place while the event runs.
-        if (!ch.getOre().isEmpty() && cfg.showNearOre > 0) {
-            // The explicit iterator lets restored ore be taken out of the list during the loop.
-            // Only ore recorded for the broken block's own chunk is looked at.
-            for (Iterator<Ore> it = ch.getOre().iterator(); it.hasNext();) {
-                Ore o = it.next();
-                Block ore = o.getBlock(e.getBlock().getChunk());
-                if (OreModule.testBlockSee(ore) || distance(ore.getLocation(), e.getBlock().getLocation()) == 1) {
-                    // Example: the broken block is at (11,5,4) and hidden ore is at (10,5,3), so
-                    // the distance is 2. With showNearOre 2 the ore is restored if it is exposed.
-                    if (distance(o.getBlock(e.getBlock().getChunk()).getLocation(), e.getBlock().getLocation()) <= cfg.showNearOre) {
-                        ore.setTypeIdAndData(o.id, (byte) o.data, false);
-                        it.remove();
-                    }
+        // The explicit iterator lets restored ore be taken out of the list during the loop.
+        for (Iterator<Ore> it = ch.getOre().iterator(); it.hasNext();) {
+            Ore o = it.next();
+            Block ore = o.getBlock(chunk);
+            if (OreModule.testBlockSee(ore) || distance(ore.getLocation(), broken.getLocation()) == 1) {
+                // Example: the broken block is at (11,5,4) and hidden ore is at (10,5,3), so
+                // the distance is 2. With showNearOre 2 the ore is restored if it is exposed.
+                if (distance(ore.getLocation(), broken.getLocation()) <= radius) {
+                    ore.setTypeIdAndData(o.id, (byte) o.data, false);
+                    it.remove();
                 }
             }
         }
